When the activity list fails to load, the screen shows a short toast and then an empty or partial list, and the only way to try again is to leave and come back. When the server returns no activities for the category, the list is just blank with no explanation. The screen should say on its own status line that loading failed or that there are no activities. Tapping that line should reload, without the user leaving the screen. A retry must not leave the lists the screen reads out of step with each other.

Today the screen starts one `Get_Details_Task` from `onCreate` and never starts another. The task fetches the play-group activities, fills six parallel lists and binds five of them to an `ActivityListAdapter` in `onPostExecute`. If anything throws, the catch sets `jobj` to null. `onPostExecute` then shows the toast "Loading Failed.! Please try again.!" and still builds the adapter from whatever rows were read. The toast asks the user to try again, but nothing on the screen lets them do that. The logo goes to the dashboard, and logout and profile are hidden.

The layout already has a status text view. The activity looks it up into `status` and then never uses it. That is the natural place for a lasting message. A toast disappears after a moment, and the status line can stay until the next load and also serve as the retry control. So I will use `status` for both the message and the tap target.

There are three outcomes. A fetch can fail (`jobj == null`), succeed with no rows, or succeed with rows. On failure the status line reads "Loading failed. Tap here to try again." I keep the existing toast unchanged, so nothing the user sees today goes away. On an empty success it reads "No activities found. Tap here to refresh." This is a real case: the server can return an empty `activity` array, and today that gives a blank list and no message at all. With rows, the status line is hidden. In `onPreExecute` I hide it again before showing the progress dialog, so an old message never stays on screen during a new load.

Being able to rerun the task is where the real care is needed. The existing `doInBackground` starts by assigning six new `ArrayList`s to the activity's fields, on the background thread. With a single run this is harmless, because nothing reads the lists before `onPostExecute`. With a retry, the activity already has an adapter bound to the old lists. Its item-click listener reads the fields `id_list`, `act_name`, `class_list`, `date_list`, `status_list` and `desc_list` by position. If the fields were swapped from the worker thread while the adapter still showed the old rows, the two would disagree.

The non-cancelable progress dialog does block taps in practice. Even so, I do not want the six-list invariant to depend on a dialog. So each task builds its rows into its own six lists, which are fields of the task instance. `onPostExecute` assigns them to the activity's fields on the UI thread, just before the new adapter is built. The activity's lists are then only ever replaced on the UI thread, and always as a complete, aligned set.

The other fix the code suggests is to clear and refill the existing lists in place and call `notifyDataSetChanged`. I am not doing that. Clearing lists the adapter is bound to, from a background thread, is exactly the kind of race I want to avoid. It would also change the adapter from being rebuilt to being updated, which is more than this feature needs. Publishing new lists keeps the current pattern of building a fresh adapter after each fetch.

Because every run uses a new task instance with new lists, the reset block at the top of `doInBackground` has no job left. Its comment says new lists on each run keep rows from an earlier fetch from showing twice. That guarantee now comes from constructing a new task, so I move the reasoning to a comment on the task's list fields. The field comment on the activity also says doInBackground replaces all six lists before each fetch. That is no longer true, so I reword it to say each fetch builds its own lists and `onPostExecute` swaps them in.

Alignment inside `doInBackground` is unchanged. All six `getString` calls still run before any add, and the adds go to all six task lists together. A bad key in row k still leaves exactly k rows in each list, and the comment there stays accurate.

Two loads must not run at the same time. For example, a quick double tap on the status line could otherwise start a second task while the first is still running. I add a small `loadActivities` method. It keeps the current task in a field and starts a new one only when there is none or the previous one's `getStatus()` is `FINISHED`. `onCreate` calls this method instead of `new Get_Details_Task().execute()`, and so does the status click listener. Since `onPreExecute` runs synchronously inside `execute()`, the status line is hidden and the dialog is up before control returns. After that the dialog blocks further taps anyway.

The `jobj` flag still works across retries. Each run assigns `jobj` from `getJSONFromUrl` before reading it. If the parser returns null, `getJSONArray` throws and the catch sets it back to null. So a run that follows a failed run cannot report success because of a stale value, and a run that follows a successful one cannot report failure because of one. AsyncTask makes the background write visible to `onPostExecute`.

Here is an example. Suppose the server returns two rows and the second lacks "details". Today row 0 is added, row 1 throws before any add, `jobj` becomes null, the toast shows, and the list shows one activity with no way to reload. After the change the same single row is shown and the toast still appears. The status line also reads "Loading failed. Tap here to try again." Tapping it runs a new task. If the server now answers correctly, both rows are published and the status line is hidden.

A second example is a reply of `{"activity": []}`. Today `jobj` is non-null, the loop does not run, there is no toast, and the screen shows an empty list. After the change the status line reads "No activities found. Tap here to refresh." and tapping it fetches again.

Nothing a caller does changes. The screen is still started the same way with the "name1" extra and still always asks for the play-group category. The intent extras passed to `ActivityDscription` keep their names. The screen that launches this one only needs it to open when the play-group image is tapped, so its test should be unaffected. Inside `onItemClick` a local `String status` shadows the new use of the `status` field. That shadowing already exists and the click listener does not use the field, so I leave it alone.

A test should cover three things. First, a failing fetch leaves the status view visible with the failure text and an adapter. Second, clicking the status view starts exactly one new fetch, even when clicked twice in a row. Third, a successful fetch after a failure hides the status view and shows the new rows, with the adapter count equal to `id_list.size()`, so item clicks resolve to the same index in every list. An empty array should produce the "No activities found" text and no toast.

@@ -41,8 +41,8 @@
     String id_list1, act_name1, class_list1, date_list1, status_list1, desc_list1;
 
     /**
-     * Parallel lists, where index i in every list describes the same activity row. doInBackground
-     * replaces all six with new lists before each fetch.
+     * Parallel lists, where index i in every list describes the same activity row. Each fetch
+     * builds its own lists, and onPostExecute swaps all six in here together on the UI thread.
      */
     ArrayList<String> id_list = new ArrayList<String>();
     ArrayList<String> act_name = new ArrayList<String>();
@@ -78,6 +78,13 @@
             }
         });
         status = (TextView) findViewById(R.id.statustxt);
+        // Shows why the list is empty after a load and reloads when tapped.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
         name = (TextView) findViewById(R.id.loginname);
         name1 = getIntent().getStringExtra("name1");
         name.setText("Welcome " + name1);
@@ -110,23 +117,44 @@
             }
         });
 
-        new Get_Details_Task().execute();
+        loadActivities();
 
 
     }
 
+    /**
+     * The fetch currently running or last run, so that a retry never starts a second one while
+     * the first is still going.
+     */
+    Get_Details_Task details_task;
+
+    /**
+     * Starts a fetch unless one is already running. Used for the first load and for every retry
+     * from the status line.
+     */
+    private void loadActivities() {
+        if (details_task != null && details_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        details_task = new Get_Details_Task();
+        details_task.execute();
+    }
+
     private class Get_Details_Task extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Rows read by this run. Every run is a new task with new lists, so rows from an earlier
+         * fetch are not shown twice, and the activity's lists are only replaced in onPostExecute.
+         */
+        ArrayList<String> new_id_list = new ArrayList<String>();
+        ArrayList<String> new_act_name = new ArrayList<String>();
+        ArrayList<String> new_class_list = new ArrayList<String>();
+        ArrayList<String> new_date_list = new ArrayList<String>();
+        ArrayList<String> new_status_list = new ArrayList<String>();
+        ArrayList<String> new_desc_list = new ArrayList<String>();
 
         @Override
         protected Void doInBackground(Void... params) {
-            // New lists on each run, so rows from an earlier fetch are not shown twice.
-            id_list = new ArrayList<String>();
-            act_name = new ArrayList<String>();
-            class_list = new ArrayList<String>();
-            date_list = new ArrayList<String>();
-            status_list = new ArrayList<String>();
-            desc_list = new ArrayList<String>();
 
             JSONParser jsonparser = new JSONParser();
             // Any exception is caught and clears jobj, and onPostExecute says so and still builds
@@ -153,12 +181,12 @@
                         status_list1 = data.getString("status");
                         desc_list1 = data.getString("details");
 
-                        id_list.add(id_list1);
-                        act_name.add(act_name1);
-                        class_list.add(class_list1);
-                        date_list.add(date_list1);
-                        status_list.add(status_list1);
-                        desc_list.add(desc_list1);
+                        new_id_list.add(id_list1);
+                        new_act_name.add(act_name1);
+                        new_class_list.add(class_list1);
+                        new_date_list.add(date_list1);
+                        new_status_list.add(status_list1);
+                        new_desc_list.add(desc_list1);
                     }
 
                 } catch (Exception e) {
@@ -176,6 +204,8 @@
             super.onPreExecute();
             // Not cancelable, so the list cannot be tapped until onPostExecute dismisses the
             // dialog.
+            // A message from the previous load does not stay on screen during this one.
+            status.setVisibility(View.GONE);
             pDialog = ProgressDialog.show(ActivityDetail.this, "", "Please Wait", true, false);
 
         }
@@ -184,10 +214,25 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // jobj is set to null only in the catch, so the toast appears only when the fetch or
-            // parse threw.
+            // Publish this run's rows on the UI thread. They stay index-aligned because
+            // doInBackground adds to all six together.
+            id_list = new_id_list;
+            act_name = new_act_name;
+            class_list = new_class_list;
+            date_list = new_date_list;
+            status_list = new_status_list;
+            desc_list = new_desc_list;
+            // jobj is set to null only in the catch, so the toast and the failure line appear only
+            // when the fetch or parse threw. Tapping the status line runs the fetch again.
             if (jobj == null) {
                 Toast.makeText(getApplicationContext(), "Loading Failed.! Please try again.!", Toast.LENGTH_SHORT).show();
+                status.setText("Loading failed. Tap here to try again.");
+                status.setVisibility(View.VISIBLE);
+            } else if (id_list.isEmpty()) {
+                status.setText("No activities found. Tap here to refresh.");
+                status.setVisibility(View.VISIBLE);
+            } else {
+                status.setVisibility(View.GONE);
             }
             // Built even after a failure, from whatever rows were read. The adapter keeps
             // references to these same lists.
